The tiled image panel always lays its pattern out from the top-left corner, so whenever the panel is not an exact multiple of the tile, the cut-off tiles end up at the right and at the bottom. A pattern that should meet the right or bottom edge cleanly, or look even on both sides, cannot be done.

Let whoever builds or owns the panel choose, for each axis, whether the pattern lines up with the near edge, the far edge or the middle, using Swing's usual alignment constants. Unsuitable values should be refused. Panels that ask for nothing must paint exactly as today.

Today the painting code has one fixed idea of where the pattern begins. Both loops start at zero and step by the tile size until they pass the panel's width or height. The first column and row are therefore whole whenever the panel is at least one tile wide and high, and whatever does not fit is cut off at the right and at the bottom. The existing comment says as much, and nothing in the class lets a caller ask for anything else.

The numbers show the effect. With a panel 100 wide and tiles 30 wide, the columns are drawn at 0, 30, 60 and 90, so the last one shows only 10 of its 30 pixels against the right edge. Vertically, a height of 50 with 20-high tiles gives rows at 0, 20 and 40, and the bottom row shows half a tile. For a texture that hardly matters, but for a pattern with a visible motif the torn tile sits exactly where the panel meets its neighbour.

The step between tiles is right as it is; only the starting point is too rigid. So I keep the two loops and their order, and replace the two zeros with computed start positions. That keeps the risk small, because the drawing call itself does not change, and every alignment goes through the same code instead of having its own loop.

For the far edge, the last tile should begin at the panel length minus the tile length. For the middle, one tile should begin at half that difference. From either position I need to go back by whole tiles until the start is at zero or less, so that no strip stays unpainted in front of it. The remainder of the wanted position divided by the tile length gives this directly: a positive remainder has one tile length subtracted, and anything else is already a valid start.

For width 100 and tiles of 30, right alignment wants a tile at 70. The remainder is 10, so the start is -20 and the columns fall at -20, 10, 40 and 70, with the last one ending exactly at 100. Centring wants a tile at 35, the remainder is 5, and the columns fall at -25, 5, 35, 65 and 95, which leaves 5 pixels of a cut tile on each side. For the height of 50 with tiles of 20, bottom alignment draws rows at -10, 10 and 30. Left and top alignment return zero straight away, so a panel that asks for nothing gets the same coordinates as now.

A panel smaller than one tile deserves a separate look. At width 20 with a 30-wide tile, right alignment wants -10. Java's remainder keeps the sign, so the start stays at -10 and the single tile covers the panel up to its right edge. Centred, it starts at -5. When the panel is exactly one tile wide, all three choices start at zero, which is what a panel laid out at its fixed icon width should show. If the leftover space is an odd number of pixels, integer division makes one side a pixel wider than the other when centred, and I accept that.

For the values I use the constants from SwingConstants rather than a new enum or a pair of pixel offsets. Anyone who has aligned a label already knows LEFT, CENTER, RIGHT, TOP and BOTTOM. Raw offsets would make the caller recompute them on every resize, which is precisely the work the panel should do. Because the start is worked out from the current size at each paint, the alignment holds when the panel grows or shrinks.

The setter takes both axes at once and checks both before it stores either, so a bad second value cannot leave the panel half changed. A wrong constant throws an IllegalArgumentException; quietly falling back to the left edge would hide a mix-up such as passing TOP for the horizontal axis. After storing, it asks for a repaint, since a panel already on screen would otherwise keep its old picture until something else triggers painting.

I also want the choice available at construction. The bordered panel creates its tiled edges inside the very call that adds them to a container, and a setter alone would force a local variable there. A further constructor that takes the icon, the two fixed flags and the two alignments hands over to the existing one and then to the setter. The existing signatures stay, so those edges and the test that passes just an icon still compile and still get left and top alignment.

One thing I leave alone is a tile with a length of zero. The current loops would never advance with it, and with the default alignment that does not change; with another alignment the remainder would fail with a division by zero instead. It is a separate question from where the pattern starts, so I do not mix it in here.

A test should paint into a BufferedImage with a tile whose first pixel column has its own colour. At width 100 with 30-wide tiles, that colour should appear at 0, 30, 60 and 90 by default, and at 10, 40 and 70 when aligned right. The same check on height, one centred case, one panel narrower than its tile, and a refused value on each axis would pin down the rest.

@@ -9,9 +9,11 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
- * This has the ability to tile a single image or icon across it's expanse.
+ * This has the ability to tile a single image or icon across it's expanse.  The tiles line up
+ * with the top-left corner unless another alignment is asked for.
  */
 public class TiledImagePanel extends JPanel  {
 
@@ -24,6 +26,14 @@
    * Step between tile origins, taken from the icon's dimensions.
    */
   private Dimension tileSize;
+  /**
+   * Where the columns line up: LEFT, CENTER or RIGHT of SwingConstants.
+   */
+  private int horizontalAlignment = SwingConstants.LEFT;
+  /**
+   * Where the rows line up: TOP, CENTER or BOTTOM of SwingConstants.
+   */
+  private int verticalAlignment = SwingConstants.TOP;
 
   //Construction
   //------------
@@ -68,6 +78,16 @@
   }
 
   /**
+   * Same as above, but also chooses where the tiles line up.  See setTileAlignment for the
+   * accepted values.
+   */
+  public TiledImagePanel(ImageIcon icon, boolean fixedWidth, boolean fixedHeight,
+                         int horizontal, int vertical) {
+    this(icon, fixedWidth, fixedHeight);
+    setTileAlignment(horizontal, vertical);
+  }
+
+  /**
    * Loads image from file and uses said image to wipe this panel.
    */
   public TiledImagePanel(String filename) {
@@ -83,16 +103,59 @@
   }  
 
   //---------
+  //Alignment
+  //---------
+
+  /**
+   * Chooses where the tiles line up, which decides the sides that get the cut-off tiles.
+   * Takes LEFT, CENTER or RIGHT of SwingConstants across and TOP, CENTER or BOTTOM down.
+   * CENTER puts one tile in the middle, so both sides are cut off alike.
+   */
+  public void setTileAlignment(int horizontal, int vertical) {
+    if (horizontal != SwingConstants.LEFT && horizontal != SwingConstants.CENTER
+        && horizontal != SwingConstants.RIGHT) {
+      throw new IllegalArgumentException("Horizontal alignment must be LEFT, CENTER or RIGHT");
+    }
+    if (vertical != SwingConstants.TOP && vertical != SwingConstants.CENTER
+        && vertical != SwingConstants.BOTTOM) {
+      throw new IllegalArgumentException("Vertical alignment must be TOP, CENTER or BOTTOM");
+    }
+    horizontalAlignment = horizontal;
+    verticalAlignment = vertical;
+    repaint();
+  }
+
+  /**
+   * Works out where the first column or row begins: at zero, or less than one tile before it.
+   */
+  private static int firstOrigin(int alignment, int panelLength, int tileLength) {
+    int origin;
+    if (alignment == SwingConstants.CENTER) {
+      origin = (panelLength - tileLength) / 2;
+    } else if (alignment == SwingConstants.RIGHT || alignment == SwingConstants.BOTTOM) {
+      origin = panelLength - tileLength;
+    } else {
+      return 0;
+    }
+    // Goes back by whole tiles, so that no strip is left unpainted before the first one.
+    int rest = origin % tileLength;
+    return rest > 0 ? rest - tileLength : rest;
+  }
+
+  //---------
   //Overrides
   //---------
   
   
   public void paintComponent(Graphics g) {
     Dimension size = getSize();
-    // Tiles start at the top-left corner, and the last column and row are cut off by the clip.
-    // Width 100 with 30-wide tiles draws at x 0, 30, 60 and 90.
-    for (int currentX = 0; currentX < size.width; currentX += tileSize.width) {
-      for (int currentY = 0; currentY < size.height; currentY += tileSize.height) {
+    // Tiles that stick out of the panel on any side are cut off by the clip.
+    // Width 100 with 30-wide tiles draws at x 0, 30, 60 and 90 when aligned left, and at
+    // x -20, 10, 40 and 70 when aligned right.
+    int startX = firstOrigin(horizontalAlignment, size.width, tileSize.width);
+    int startY = firstOrigin(verticalAlignment, size.height, tileSize.height);
+    for (int currentX = startX; currentX < size.width; currentX += tileSize.width) {
+      for (int currentY = startY; currentY < size.height; currentY += tileSize.height) {
         g.drawImage(image, currentX, currentY, this);
       }
     }
